Several conditionals in the code that binds a text post have branches that do the same thing. The margins test for a search type and then apply identical values either way. The follow button is hidden by two separate branches, and the outlined like icon is set in two places. This suggests differences that do not exist, and a later adjustment could easily update only one copy. Please simplify these spots so that each outcome is written once. Every post must look exactly as it does today, the provider must still be constructed the same way, and comments must stay accurate.

The clearest case is the margin code. At adapter position 0 with `hasTopMargin` true, it compares `mSearchType` with `Constans.KEY_SEARCH_TYPE` and sets a top margin of 12dp in both arms. It then repeats the comparison for the other three margins, and both arms set 12dp at the bottom and 5dp at the left and right. The comparison therefore has no influence on the layout, yet a reader has to compare the arms value by value to find that out.

The follow button and the like icon have milder forms of the same problem. The button is set to `View.GONE` when `user_code` is empty, and again in an `else if` when `user_code` equals the current member's id. The outlined icon `rm_comunity_like_no` is set once when the like count is missing or zero, and once more inside the other arm when `is_like` is not "1". In both cases one outcome has two copies, and someone changing one copy can miss the other.

For the margins I drop the search comparison and keep a single assignment per side. I considered keeping the condition and moving the values into a helper that takes the search type, but that would preserve a distinction with no effect. If search results ever need their own spacing, a condition with two different values can be introduced then. The position check stays, because it does choose between 12dp and 0, and the reset to 0 still matters for recycled views.

For the follow button I join the two tests with `||`. Kotlin short-circuits, so the member id is still fetched only when `user_code` is non-empty, as with the `else if`. The order of the tests is also unchanged. When neither test holds, the visibility is left as the preceding code set it, so I must not add an `else` that shows the button.

For the likes I compute `hasLikes` once and use it for both the text and the icon. It is true when the count is neither null nor empty and is not "0", which is the exact negation of the present condition. With `likes` "0" and `is_like` "1", the present code shows "点赞" and the outlined icon. The new code finds `hasLikes` false and gives the same two results. With `likes` "3" and `is_like` "1", both versions show "3" and the filled icon `rm_comunity_like`. If `is_like` is "0" instead, both show "3" with the outlined icon. I leave the comment and share counters alone, since their two arms set different texts and nothing is repeated inside either conditional.

A margin example works out the same way. For an item at position 0 with `hasTopMargin` true, the present code gives 12dp top, 12dp bottom and 5dp on each side, whether or not `mSearchType` matches the search key. The new code gives those values without looking at it. At position 3 the top margin is 0 in both versions and the other three margins are unchanged.

Once the margins stop reading `mSearchType`, the comment on the duplicated fields becomes wrong, because it says the binding code reads all the copies. I correct it to say that `mSearchType` no longer affects binding. I keep the field and the `isSearch` constructor argument, because `RecommendNewFragment` constructs `TextItemProvider` and other code may probably read the public property. Removing either would be an interface change, which is a separate decision from this cleanup.

A test should pin down the visible results rather than the structure. It should bind the first position with a matching and a non-matching search type and expect equal margins, then bind a later position and expect a top margin of 0. For likes, the useful inputs are null, an empty string, "0" and "3", each with `is_like` "1" and "0"; only "3" with "1" may give the filled icon. For the follow button, an empty `user_code` and the member's own code must both hide it, while another user's code must leave the earlier visibility untouched.

@@ -85,8 +85,9 @@
 
     /**
      * Second copies of `callBack`, `fype`, `hasMargin` and `isSearch`, set once in `init`. The
-     * binding code reads these copies, so reassigning one field of a pair later does not change
-     * the other.
+     * binding code reads the first three copies, so reassigning one field of a pair later does
+     * not change the other. `mSearchType`, the copy of `isSearch`, does not affect binding:
+     * search results use the same margins as every other list.
      */
     var actionCallBack: AttentionUserActionCallBack
     /**
@@ -151,31 +152,14 @@
         // Only the first adapter position receives a top margin, and only when the provider was
         // built with `hasMargin` true.
         if (holder.adapterPosition == 0 && hasTopMargin) {
-            if (!TextUtils.isEmpty(mSearchType) && TextUtils.equals(
-                    mSearchType,
-                    Constans.KEY_SEARCH_TYPE
-                )
-            ) params.topMargin = RmUtils.dp2px(
-                context,
-                12
-            ) else params.topMargin = RmUtils.dp2px(context, 12)
+            params.topMargin = RmUtils.dp2px(context, 12)
         } else {
             // Explicitly reset to 0 because recycled views may carry the first item's 12dp margin.
             params.topMargin = RmUtils.dp2px(context, 0)
         }
-        if (!TextUtils.isEmpty(mSearchType) && TextUtils.equals(
-                mSearchType,
-                Constans.KEY_SEARCH_TYPE
-            )
-        ) {
-            params.bottomMargin = RmUtils.dp2px(context, 12)
-            params.leftMargin = RmUtils.dp2px(context, 5)
-            params.rightMargin = RmUtils.dp2px(context, 5)
-        } else {
-            params.bottomMargin = RmUtils.dp2px(context, 12)
-            params.leftMargin = RmUtils.dp2px(context, 5)
-            params.rightMargin = RmUtils.dp2px(context, 5)
-        }
+        params.bottomMargin = RmUtils.dp2px(context, 12)
+        params.leftMargin = RmUtils.dp2px(context, 5)
+        params.rightMargin = RmUtils.dp2px(context, 5)
         // Detects the last item. With no adapter attached, the right side becomes 0, so only
         // position 0 matches. Example: with 5 items, position 4 gets the spacer.
         if (holder.adapterPosition == (rv.adapter?.itemCount?.minus(1) ?: 0)) {
@@ -360,9 +344,9 @@
             }
         }
         //是否展示关注按钮
-        if (TextUtils.isEmpty(item.user_info?.user_code)) {
-            holder.btn_attention.visibility = View.GONE
-        } else if (item.user_info?.user_code == MemberInfoUtil.getMemberUsrNumId()) {
+        if (TextUtils.isEmpty(item.user_info?.user_code)
+            || item.user_info?.user_code == MemberInfoUtil.getMemberUsrNumId()
+        ) {
             holder.btn_attention.visibility = View.GONE
         }
         val userRoleType =
@@ -385,17 +369,12 @@
      * is filled only when the count is non-zero and `is_like` is "1".
      */
     private fun buildLikeCommentShare(holder: AttentionTextViewHolder, item: VideoContentEntity) {
-        if (item.likes == null || item.likes.isEmpty() || "0" == item.likes) {
-            holder.tv_liked_count.text = "点赞"
-            holder.iv_liked.setImageResource(R.mipmap.rm_comunity_like_no)
-        } else {
-            holder.tv_liked_count.text = item.likes
-            if ("1" == item.is_like) {
-                holder.iv_liked.setImageResource(R.mipmap.rm_comunity_like)
-            } else {
-                holder.iv_liked.setImageResource(R.mipmap.rm_comunity_like_no)
-            }
-        }
+        val hasLikes = !TextUtils.isEmpty(item.likes) && "0" != item.likes
+        holder.tv_liked_count.text = if (hasLikes) item.likes else "点赞"
+        holder.iv_liked.setImageResource(
+            if (hasLikes && "1" == item.is_like) R.mipmap.rm_comunity_like
+            else R.mipmap.rm_comunity_like_no
+        )
         if (item.comments == null || item.comments.isEmpty() || "0" == item.comments) {
             holder.tv_comment_count.text = "评论"
         } else {
